The app tour's controls do not follow the page the user is on. Pressing back on a later page closes the whole tour instead of returning to the previous page. A tour that opens on its last page never offers to finish, and its next button does nothing. On the last page, skip and finish do the same thing. A quick second tap on next can end the tour before the last page has slid in. Make back, next, finish and skip match the current page. The toolbar arrow should still close the tour from any page.

The tour keeps its own idea of where the user is in `isLastPage`, which starts as false and is written only in `onPageSelected`. The same callback sets the text of `nextBtn`. Everything the next button does therefore depends on the pager having reported a selection at least once.

`ViewPager` does not call `onPageSelected` for the page it opens on, only when the selection changes. With several pages this goes unnoticed, because the opening page is not the last one and false happens to be right. With a single page it is wrong from the start. `isLastPage` stays false, the label is never switched to `app_tour_finish`, and a tap runs `currentItem++`, which the pager clamps back to the only page. Skip, back and the toolbar arrow are then the only ways out.

Back is the second gap. This class does nothing special for it, so the press goes to the superclass and, by the platform default, closes the activity. A user on the third page who wants to reread the second one loses the tour, although swiping back would have worked. In a sequence with a next button, people reasonably expect back to undo next.

The third gap is the moment at which a page counts as selected. When `currentItem` is incremented, `ViewPager` starts a smooth scroll and reports the new page straight away, not when the animation ends. In a four-page tour, a tap at position 2 selects position 3, so `isLastPage` becomes true while the last page is still sliding in. A second tap in that short window reaches `finishTour()`, and the user never reads the final page.

Skip is the smallest problem. On the last page, `skipBtn` and `nextBtn` both call `finishTour()`, so two differently labelled buttons do the same thing. Offering to skip when nothing is left to skip is confusing, and hiding the button there costs one line once the page state is reliable.

The common cause is that the position is copied into a flag instead of being asked for. I make `isLastPage` a computed property over `appTourViewPager.currentItem` and `adapter.count`, and I add `isFirstPage` in the same form. The pager updates its current item before it calls the listener, so reading `currentItem` inside `onPageSelected` gives the page that was just selected. One function, `updateButtons()`, sets the label and the visibility of skip. It runs once at the end of `prepareViewPager` and again on each selection.

I considered keeping the flag and calling `onPageSelected(0)` by hand during set-up. That would repair the one-page tour, but it fakes a callback with a hard-coded position, and back would still need a position from somewhere. Asking the pager answers all of these questions from one source, and nothing can drift out of step.

For the quick second tap I need to know whether the pager is at rest, and `onPageScrollStateChanged` is already implemented with an empty body. I let it set `isPagerSettled`, which is true only in `SCROLL_STATE_IDLE`. The next button then advances whenever the page is not the last one, and it ends the tour only when the last page has settled. I do not block advancing during a slide, because someone tapping quickly through the early pages is doing so on purpose and loses nothing that back cannot recover. Disabling `nextBtn` during every slide would also work, but it would make the button flicker on each page change.

Take a tour with four pages and the user at position 2. Today back hands the press to the superclass and the tour closes. With the new handling `isFirstPage` is false, so `currentItem` drops to 1, the label still reads next and skip stays visible. Another press goes to position 0, and one more goes to `super.onBackPressed()`, which leaves the tour without `RESULT_OK`, just as the comment on ending the tour says of back.

Now take a tour with one page. Today `currentItem` is 0, `isLastPage` is false, and the label stays at whatever the layout gives it. With the computed property, 0 is compared with 1 minus 1, which makes `isLastPage` true during set-up. The finish label appears at once, skip is hidden, and the first tap ends the tour with `RESULT_OK`. I compare with `>=` instead of `==` so that an empty tour is covered as well: 0 is at least -1, so the user still gets a button that closes the screen.

The toolbar arrow needs some care now that back means something different. Today the home item calls `finish()` and is then passed on to the superclass. I have not checked whether `BaseActivity` does anything with home, but a base class that forwards it to the back handler would now move the pager one page while the screen is closing. Returning true after `finish()` avoids that. The arrow still closes the tour from any page and sets no result, and every other menu item still goes to the superclass.

Skip becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the next button does not jump when the label changes. It has to be set back to `VISIBLE` as well, because the user can leave the last page again by swiping or pressing back. `updateButtons()` sets both values every time, so direction does not matter. Recreation of the activity should need nothing extra: the pager restores its own position and reports it as a selection when it differs from the opening page, and that refreshes the buttons.

Both the home screen and the profile screen open the tour with a plain intent, and that keeps working. What those screens can notice is timing: a back press on a later page no longer returns to them at once, and a one-page tour can now end through its main button. The two comments that describe the flow have to change too, since one of them says that page selection maintains `isLastPage` and the other says that skip works from any page.

A test should pin down the button state by position: in a four-page tour, positions 0 to 2 show next and skip, and position 3 shows finish without skip. It should check that back moves from 2 to 1 and closes from 0 without `RESULT_OK`, that the arrow closes from 2, and that a one-page tour shows finish before any swipe. The case most likely to regress is the double tap from position 2, where the activity must still be open until the pager is idle, and a further tap must then finish it with `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Shows the app tour as a swipeable pager with a page indicator. renderContent binds the layout to
  * the shared MoreViewModel and then sets up the toolbar, the adapter and the pager, in that order.
  * The adapter must exist before the pager's page listener can fire, because that listener reads
- * the adapter's count. Page selection keeps isLastPage and the next button's label in step, and
- * the click handler reads isLastPage to decide whether to advance or to end the tour. Toolbar home
- * closes the screen without setting a result.
+ * the adapter's count. The pager's current page is the only record of where the user is: the
+ * buttons are set from it once during set-up and again on every page selection, and the click and
+ * back handlers read it to decide whether to move a page or to leave. Toolbar home closes the
+ * screen from any page and back closes it from the first page; neither sets a result.
  */
 package com.synonor.mytanita.ui.fragments.more.apptour
 
@@ -25,14 +26,16 @@
 
 /**
  * Walks the user through one page per AppTourItem; "next" advances a page and becomes "finish" on
- * the last one, while "skip" closes the tour from any page; both end it with RESULT_OK.
+ * the last one, while "skip" closes the tour from any earlier page; both end it with RESULT_OK.
+ * The system back button returns to the previous page and leaves the tour from the first one.
  */
 class AppTourActivity : BaseActivity<MoreViewModel>(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Changed only in onPageSelected, so it stays false until the pager reports a selected page.
+     * False while a page is being dragged or is sliding into place. The pager selects a page as the
+     * slide starts, so the finish label can appear before the last page itself has arrived.
      */
-    private var isLastPage: Boolean = false
+    private var isPagerSettled: Boolean = true
     /**
      * Assigned in prepareAdapter, before prepareViewPager registers the page listener that reads
      * its count.
@@ -40,6 +43,15 @@
     private lateinit var adapter: AppTourPagerAdapter
 
     override val viewModel by viewModel<MoreViewModel>()
+
+    private val isFirstPage: Boolean
+        get() = appTourViewPager.currentItem == 0
+
+    /**
+     * True for an empty tour as well, so that the next button can always end it.
+     */
+    private val isLastPage: Boolean
+        get() = appTourViewPager.currentItem >= adapter.count - 1
 
     override fun renderContent() {
         DataBindingUtil.setContentView<ActivityAppTourBinding>(this, R.layout.activity_app_tour).apply {
@@ -69,13 +81,17 @@
         appTourViewPager.pageMargin = padding
         appTourViewPager.addOnPageChangeListener(this)
         appTourPagerIndicator.setViewPager(appTourViewPager)
+        // The pager does not report the page it opens on, so the buttons are set for it here.
+        updateButtons()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        // The toolbar arrow leaves the tour from any page. It is consumed here so that no superclass
+        // can treat it as back, which may only move one page.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
-        // Home still reaches the superclass after finish is requested.
         return super.onOptionsItemSelected(item)
     }
 
@@ -94,14 +110,33 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With four items, only position 3 (count 4 minus 1) shows the finish label, and positions
-        // 0 to 2 show next.
-        nextBtn.text = if (position == adapter.count - 1) getString(R.string.app_tour_finish) else getString(R.string.next)
-        isLastPage = position == adapter.count - 1
+        updateButtons()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        isPagerSettled = state == ViewPager.SCROLL_STATE_IDLE
+    }
 
+    /**
+     * Sets the buttons for the current page. On the last page skip would do the same as finish, so
+     * it is hidden there, but it keeps its space so that the layout does not shift.
+     */
+    private fun updateButtons() {
+        // With four items, only position 3 (count 4 minus 1) shows the finish label and hides skip,
+        // and positions 0 to 2 show next and skip.
+        nextBtn.text = if (isLastPage) getString(R.string.app_tour_finish) else getString(R.string.next)
+        skipBtn.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Back retraces the tour page by page and leaves it only from the first page.
+     */
+    override fun onBackPressed() {
+        if (isFirstPage) {
+            super.onBackPressed()
+        } else {
+            appTourViewPager.currentItem--
+        }
     }
 
     /**
@@ -118,13 +153,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.skipBtn -> finishTour()
-            R.id.nextBtn -> when (isLastPage) {
-                true -> finishTour()
-                false -> with(appTourViewPager) {
-                    // Incrementing currentItem moves the pager, which calls onPageSelected and
-                    // updates the label and isLastPage.
-                    currentItem++
-                }
+            R.id.nextBtn -> when {
+                // Incrementing currentItem moves the pager, which calls onPageSelected and updates
+                // the buttons.
+                !isLastPage -> appTourViewPager.currentItem++
+                // A second tap while the last page is still sliding in is ignored, so that it
+                // cannot end the tour before that page has been seen.
+                isPagerSettled -> finishTour()
             }
         }
     }
